The layout test proves only that each binding can be created. It never measures or places the views, so a layout that inflates cleanly and then raises an error during its first layout pass still counts as good, and the mistake first shows when a user opens that screen. Please have the test also lay out every binding at 480 by 800 and at 800 by 480. Layout failures should be collected with the inflation failures, naming the binding and the size. Inflation failures should read as they do now, and the splash checks should stay as strict.

For each class in the loop, the present code calls inflate through reflection and throws the result away. An entry reaches the failed list only when inflate itself raises an error, which arrives wrapped in an InvocationTargetException. Nothing in that loop measures or places a view, so the verdict on a layout is settled before any of its size logic has run.

That matters because Android splits the work. Inflation reads the XML, builds the view objects and reads their attributes, while the rules that relate views to each other are mostly worked out in measure and layout. A layout can therefore be well formed, hold every id its binding wants, and still be impossible to show. The class comment promises inflation and binding only, which is honest, but it leaves a gap just where a screen would crash on opening.

The clearest example is a RelativeLayout in which view A is set below B and B is set below A. Inflation accepts it, since each rule on its own is valid. Under the present lines inflate returns, nothing is added, and that binding passes. Under the new lines the first pass runs at 480 by 800, RelativeLayout throws an IllegalStateException about circular dependencies, and the list gains an entry with the binding's simple name, then " at 480 x 800: ", then the exception.

A second example shows why one size is not enough. Suppose a custom view works out a bitmap height as its height minus its width. At 480 by 800 that gives 320 and all is well; at 800 by 480 it gives minus 320, and creating the bitmap throws an IllegalArgumentException. The present lines see neither case. The new lines get through the upright pass and record the failure with " at 800 x 480: ", which tells the reader straight away that turning the screen is what breaks it.

I take the sizes from what the file already does. The splash test measures at exactly 480 by 800, so I keep that pair and add the same pair turned round, both held in SCREENS. I don't switch the resource configuration to landscape. That would choose different resource files, which is a separate question from whether a given tree survives a wide, short space, and it would mean building the inflater anew for each configuration.

The measuring code already exists inside the splash test, so the natural step is to move it into layOut and call it from both places. The splash test still passes 480 and 800 with exact specs and then places the root at the same bounds, so assertShown gets what it gets today. Writing the two calls out again in the loop would work too, but then the two tests could drift apart in what they mean by a layout pass.

The loop also needs the root view, which it has no use for at present. I put the inflate lookup into inflateRoot, which keeps the one-argument form first and the form with a throwaway FrameLayout second, and then asks the binding for getRoot. The loop only holds a Class, so I reach getRoot by reflection, the same way inflate is reached. For the bindings that need a parent, the root is probably that FrameLayout with the merged views inside it, so their children get measured as well.

Error handling needs some care. An inflation error keeps its present wording, the simple name, a colon and the cause, and the loop then moves on, because there is no tree to lay out. Other reflection errors still end the test at once. Layout errors come from a direct call, so they are not wrapped; I catch RuntimeException there and append the exception itself. That also covers a binding that hands back a null root, which would turn up as a NullPointerException in the list.

I inflate once per binding and stop at the first size that fails. A pass that throws can leave a container with its children only partly sorted, and a second pass over the same tree could then raise a different and misleading error. Inflating afresh for each size would avoid that, but it would list every inflation failure twice and do twice the work for layouts that are fine. One entry per broken binding is enough to act on.

There are limits I accept. The views are never attached to a window, so errors raised only on attaching or drawing stay out of reach. A layout pass that finishes also says nothing about looks: clipped text or overlapping buttons at 800 by 480 go unnoticed, and I don't want to invent rules for that across so many layouts. Whether every current layout survives both passes still has to be checked by running the test. Any entry that appears is a fault to fix in the layout, not a reason to weaken the loop.

The count of 155 keeps its place after the loop and still guards the scan, and the joined message still reports all failures together. I leave the method name everyBindingInflates alone so that anything selecting the test by name keeps working, and let the file comment and the class comment state the wider promise. What the test should pin down is simple: each binding either gets through inflation and both passes, or appears in the message with its cause.

@@ -1,7 +1,9 @@
 /*
  * Finds every compiled view-binding class next to ActivitySplashBinding, inflates each one, and
  * collects the failures. The failures are reported together, so one broken layout does not hide
- * the others. A second test lays out the splash screen at 480 × 800 and checks that its fields and
+ * the others. Each inflated layout is also measured and placed on an upright and on a sideways
+ * screen, because some mistakes raise an error only there.
+ * A second test lays out the splash screen at 480 × 800 and checks that its fields and
  * buttons are visible, have a size, and show their words.
  */
 package com.rentevik.softpoint.databinding;
@@ -29,9 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout a Binding class describes inflates under the app theme and binds all its views. */
+/**
+ * Every layout a Binding class describes inflates under the app theme, binds all its views and
+ * gets through a layout pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /** Width and height of the screens every layout has to fit on: upright, then sideways. */
+    private static final int[][] SCREENS = {{480, 800}, {800, 480}};
 
     /**
      * The app theme is applied so that the theme attributes the layouts reference can resolve
@@ -49,20 +57,24 @@
         List<String> failed = new ArrayList<>();
         for (File f : files) {
             Class<?> c = Class.forName("com.rentevik.softpoint.databinding." + f.getName().replace(".class", ""));
+            View root;
             try {
-                try {
-                    // Most bindings have a one-argument inflate.
-                    c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // A binding without the one-argument form needs a parent, so a throwaway
-                    // FrameLayout is passed.
-                    Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
+                root = inflateRoot(c);
             } catch (InvocationTargetException e) {
-                // Only errors raised inside inflate are collected; any other reflection error
+                // Errors raised inside inflate are collected; any other reflection error
                 // fails the test at once.
                 failed.add(c.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            for (int[] size : SCREENS) {
+                try {
+                    layOut(root, size[0], size[1]);
+                } catch (RuntimeException e) {
+                    failed.add(c.getSimpleName() + " at " + size[0] + " x " + size[1] + ": " + e);
+                    // A failed pass can leave the views half measured, so another pass over the
+                    // same views could report a misleading error.
+                    break;
+                }
             }
         }
         // Guards the scan itself: if fewer classes were found, a layout would go untested
@@ -75,17 +87,36 @@
     @Test
     public void splashShowsItsFieldsAndButtons() {
         ActivitySplashBinding b = ActivitySplashBinding.inflate(inflater);
-        // Exact measure specs give the views a real size, which assertShown needs because width
-        // and height stay 0 without a layout pass.
-        b.getRoot().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        b.getRoot().layout(0, 0, 480, 800);
+        // assertShown needs real sizes, and width and height stay 0 without a layout pass.
+        layOut(b.getRoot(), 480, 800);
         assertShown(b.editLocationId, "Location ID", true);
         assertShown(b.editEmployeeId, "Employee ID", true);
         assertShown(b.editPassword, "Password", true);
         assertShown(b.btnPOSPoint, "POS", false);
         assertShown(b.btnRegisterPoint, "Register", false);
         assertShown(b.submitBtn, "Log in", false);
+    }
+
+    /** Inflates the layout of one binding class and returns its root view. */
+    private View inflateRoot(Class<?> c) throws ReflectiveOperationException {
+        Object binding;
+        try {
+            // Most bindings have a one-argument inflate.
+            binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            // A binding without the one-argument form needs a parent, so a throwaway
+            // FrameLayout is passed.
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            binding = m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+        return (View) c.getMethod("getRoot").invoke(binding);
+    }
+
+    /** Measures and places the root with exact specs, so that it fills a screen of this size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void assertShown(TextView v, String words, boolean hint) {
